The review-prompt helper in the activity tests presses a button only "if the prompt shows". When the prompt is missing it returns quietly, so each caller has to prove presence or absence on its own. Nothing checks that a launch without a prompt leaves the stored review date alone. Nothing checks that an answered prompt actually closes, or that the prompt does not come back on an immediate relaunch. The helper should let each call say whether a prompt is expected and enforce that. These cases around the prompt's timing and dismissal should be pinned down.

Today launchAndAnswerReview(days, button) writes a review date that many days back, resets the ShadowAlertDialog, launches, and then branches on whether getLatestAlertDialog() returned something. If it did, it checks the title and that the stored date was moved to within a minute of now, clicks the requested button and idles the main looper. If it did not, it simply returns the activity. That branch is the weak spot. The helper never states what it expects, so the meaning of a missing dialog depends on whatever assertion the caller happens to write next.

Take the calls in reviewPromptAfter122Days one by one. The neutral call at 123 days is guarded by a separate assertNotNull. The negative call is caught indirectly, because a missing prompt would leave the site root loaded instead of the contacts page. The positive call is caught by the vote check. The 120-day call and the 200-day call rely on assertNull afterwards. Every call therefore works, but only because of a different follow-up assertion each time. A new call written without such a follow-up would pass whether or not the prompt appeared.

The option I want is a third boolean argument, expectPrompt, that the helper enforces. When it is false, the helper asserts that no dialog exists. It then also asserts that the stored "com.rezonmedia.mobilebg.reviewdate" still equals the exact value it wrote. The existing check already says that showing the prompt resets the date to now, so the natural counterpart is that not showing it leaves the date untouched. Today nothing guards that. An activity that rewrote the date on every launch would quietly push the prompt further out each time, and no test would notice. When expectPrompt is true, the helper asserts the dialog is non-null and runs the existing title and date checks.

After the click and the looper idle, I also want to assert that the dialog is no longer showing. The helper's own comment says the idle runs the work the click posted, such as dismissing the dialog. Asserting isShowing() is false turns that comment into a check.

I considered keeping the two-argument form and adding an overload. The helper is private and every caller sits in this class, though, and a lenient variant would keep exactly the silent path I am trying to close. So I change the signature and pass an explicit expectation at every call. To hold on to the written value, I compute it into a local before the putLong, still using the 86400000L literal so the multiplication stays in long arithmetic. The comment about 123 days overflowing an int remains true.

Two examples show the difference. At 120 days the current lines find a null dialog, return, and leave only the caller's assertNull. The new lines assert null, then compare the stored date with now minus 120 times 86400000 ms and require it to be identical. At 123 days with BUTTON_NEUTRAL, if no prompt appeared, the current helper would return and the root URL would match anyway. The new helper fails at its own assertNotNull before the caller looks at anything. When the prompt does appear, it now also fails if the dialog is still showing after the idle.

No existing check is dropped. The assertNull and assertNotNull lines in the test body stay, now backed by the helper, and I adjust the comment on the neutral line to say so. The neutral case also gains a vote check. The comment already claims neutral does not set the vote, but only the negative case verified that, so I assert it right after neutral too. The 200-day launch after a positive vote is declared as expecting no prompt, so it also pins down that the date is left alone once the vote is true.

I also add a separate test for the cadence that the date reset implies. The test answers a 123-day prompt with neutral and reads back the stored date. It then resets the ShadowAlertDialog, launches again without touching preferences, and asserts three things: no dialog appears, the date is unchanged, and the vote is still false. This is the user-facing promise behind the reset: answering "later" must not cause the prompt to greet the user again on the next start. The test deliberately calls launch() directly rather than the helper, because the helper always overwrites the date first.

The class comment at the top lists what the tests check, including when the prompt appears and what each button does. I extend it to mention that a launch without the prompt keeps the stored date, and that the prompt closes once answered, so the summary matches the checks.

Edge cases are limited. Robolectric gives each test a fresh application, so the new test starts with empty preferences apart from what it writes. ShadowAlertDialog.reset() before the direct launch keeps the earlier dialog from being mistaken for a new one. The button argument is ignored when no prompt is expected, which is harmless. All calls stay on APIs the file already uses, and no new imports are needed.

@@ -3,8 +3,9 @@
  * launch(), optionally with an intent extra or a stored review date, then reads the WebView's
  * shadow, the NotificationManager, or the AlertDialog shadow. Together they check channel
  * creation, which notification links may be loaded, how file-input results reach the page's
- * callback, when the review prompt appears and what each of its buttons does, and that the cache
- * is cleared on resume.
+ * callback, when the review prompt appears and what each of its buttons does, that a launch
+ * without the prompt keeps the stored review date, that the prompt closes once answered, and that
+ * the cache is cleared on resume.
  */
 package com.landadex.mobilebg.android.activity;
 
@@ -138,46 +139,72 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.rezonmedia.mobilebg", 0);
     }
 
-    /** Launches with the review date that many days back and presses the prompt's button, if it shows. */
-    private static MainActivity launchAndAnswerReview(int days, int button) {
+    /**
+     * Launches with the review date that many days back and checks that the prompt shows exactly
+     * when expectPrompt is true. A shown prompt gets its button pressed and must close; without a
+     * prompt the stored review date must be left as it was written.
+     */
+    private static MainActivity launchAndAnswerReview(int days, int button, boolean expectPrompt) {
         // The long literal makes the product a long: 123 days is 10,627,200,000 ms, which would
         // overflow an int, whose maximum is 2,147,483,647.
-        reviewPrefs().edit().putLong("com.rezonmedia.mobilebg.reviewdate", System.currentTimeMillis() - days * 86400000L).commit();
+        long stored = System.currentTimeMillis() - days * 86400000L;
+        reviewPrefs().edit().putLong("com.rezonmedia.mobilebg.reviewdate", stored).commit();
         // Clears the shadow's last dialog, so a prompt left over from an earlier launch is not
         // taken for this one.
         ShadowAlertDialog.reset();
         MainActivity activity = launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null) {
-            assertEquals("Харесва ли ви приложението ?", shadowOf(dialog).getTitle());
-            // Showing the prompt resets the stored review date to now, within a minute.
-            assertTrue(System.currentTimeMillis() - reviewPrefs().getLong("com.rezonmedia.mobilebg.reviewdate", 0) < 60000);
-            dialog.getButton(button).performClick();
-            // Runs the work the click posted to the main thread, such as dismissing the dialog and
-            // loading the page.
-            shadowOf(Looper.getMainLooper()).idle();
+        if (!expectPrompt) {
+            assertNull(dialog);
+            // Without a prompt the stored review date is not touched.
+            assertEquals(stored, reviewPrefs().getLong("com.rezonmedia.mobilebg.reviewdate", 0));
+            return activity;
         }
+        assertNotNull(dialog);
+        assertEquals("Харесва ли ви приложението ?", shadowOf(dialog).getTitle());
+        // Showing the prompt resets the stored review date to now, within a minute.
+        assertTrue(System.currentTimeMillis() - reviewPrefs().getLong("com.rezonmedia.mobilebg.reviewdate", 0) < 60000);
+        dialog.getButton(button).performClick();
+        // Runs the work the click posted to the main thread, such as dismissing the dialog and
+        // loading the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         return activity;
     }
 
     @Test
     public void reviewPromptAfter122Days() {
-        launchAndAnswerReview(120, AlertDialog.BUTTON_POSITIVE);
+        // At 120 days no prompt shows and the stored date is kept as written.
+        launchAndAnswerReview(120, AlertDialog.BUTTON_POSITIVE, false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Neutral keeps the site root and does not set the vote; the non-null dialog confirms the
-        // prompt was shown.
-        assertEquals("https://m.carmarket.example", loadedUrl(launchAndAnswerReview(123, AlertDialog.BUTTON_NEUTRAL)));
+        // Neutral keeps the site root and does not set the vote; the helper has already required
+        // the prompt, and the non-null dialog confirms it was shown.
+        assertEquals("https://m.carmarket.example", loadedUrl(launchAndAnswerReview(123, AlertDialog.BUTTON_NEUTRAL, true)));
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reviewPrefs().getBoolean("com.rezonmedia.mobilebg.reviewvote", false));
         // Negative loads the contacts page with opinion=true and still leaves the vote false.
-        assertEquals("https://m.carmarket.example/contacts?opinion=true", loadedUrl(launchAndAnswerReview(123, AlertDialog.BUTTON_NEGATIVE)));
+        assertEquals("https://m.carmarket.example/contacts?opinion=true", loadedUrl(launchAndAnswerReview(123, AlertDialog.BUTTON_NEGATIVE, true)));
         assertFalse(reviewPrefs().getBoolean("com.rezonmedia.mobilebg.reviewvote", false));
 
-        launchAndAnswerReview(123, AlertDialog.BUTTON_POSITIVE);
+        launchAndAnswerReview(123, AlertDialog.BUTTON_POSITIVE, true);
         assertTrue(reviewPrefs().getBoolean("com.rezonmedia.mobilebg.reviewvote", false));
-        // Once the vote is true, no prompt appears even after 200 days.
-        launchAndAnswerReview(200, AlertDialog.BUTTON_POSITIVE);
+        // Once the vote is true, no prompt appears even after 200 days, and the date is kept.
+        launchAndAnswerReview(200, AlertDialog.BUTTON_POSITIVE, false);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reviewPromptNotRepeatedRightAfterAnswer() {
+        // A neutral answer leaves the vote unset, but showing the prompt moved the stored date to
+        // now, so an immediate relaunch must not ask again or move the date.
+        launchAndAnswerReview(123, AlertDialog.BUTTON_NEUTRAL, true);
+        long answeredAt = reviewPrefs().getLong("com.rezonmedia.mobilebg.reviewdate", 0);
+        ShadowAlertDialog.reset();
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(answeredAt, reviewPrefs().getLong("com.rezonmedia.mobilebg.reviewdate", 0));
+        assertFalse(reviewPrefs().getBoolean("com.rezonmedia.mobilebg.reviewvote", false));
     }
 
     @Test
